The number filter for text fields always cuts input off at ten characters. That limit is fixed, so a field for a shorter number, such as a four-digit year, still accepts far more than makes sense, and the surplus is only caught later, if at all.

Whoever creates the filter should be able to choose the maximum length, with a leading minus sign counting towards it as it does now. A maximum below one should be refused with an IllegalArgumentException. Filters created the existing ways must keep the limit of ten and their present handling of empty values.

The length limit lives in one private constant, MAX_NUMBER_LENGTH, set to 10, and filterDigits uses it directly. The only thing a caller can decide today is allowEmptyValue. So every field that uses this filter gets the same ten characters, whether it holds a large identifier or a year. The filter already has the machinery to stop surplus input while the user types; what it lacks is a way to say where surplus begins.

The limit is applied in two ways, and both have to follow the chosen value. The first check compares the old text with the limit: if the old text is exactly that long and the new text is longer, the old text comes back unchanged. The second check handles a text that jumps past the limit in one step, for instance through a paste, and keeps only the leading characters. If I made only one of them variable, typing and pasting would disagree about the same field, so the limit becomes a final instance field that both read.

Take a field meant for four characters that holds "2024", with the user typing "5" at the end. Under the present lines the old length is 4, not 10, so the first check does not apply; the result "20245" is also under ten characters, and it is accepted. With a maximum of 4 the old length equals the limit and the new length is 5, so "2024" stays. Pasting "12345" into an empty field gives "12345" today. With a maximum of 4 the first check is skipped because the old text is empty, and the second one yields "1234".

I add a constructor that takes allowEmptyValue and the maximum length, and let the two existing constructors delegate to it with the default of 10. A setter would be the other route, but allowEmptyValue is final and fixed at construction, and a limit that changes while a document already holds text would raise the question of what to do with that text. Construction time is simpler and fits the class. EcvTableColumn_Number creates its filter with isOptional() as the single argument; that call still compiles and still gets ten characters.

What the number counts needs care. The existing comment speaks of maximum digits, yet the check uses the length of the whole text, so a leading minus takes one of the ten places. Counting digits only would arguably read more naturally, but it would let existing fields accept a minus plus ten digits, which they refuse now. I keep counting characters and say so in the constructor's documentation. I also reword the comment above the first check, since with a free choice of length it can no longer promise that overflows are avoided. A caller who picks a larger maximum has to parse the value into a type that can hold it.

A maximum of zero would make a field that can never take a character, and a negative one would make the substring call fail on the first input. Both are programming errors, so the new constructor throws an IllegalArgumentException straight away. One is the smallest useful value, and it works for a single digit.

Two existing habits carry over to shorter limits, and I leave them alone. If the old text is exactly at the limit and a longer text replaces it, the old text wins, even when the user meant to overwrite everything. And because the first check tests for equality, a text that is already longer than the limit, probably one set before the filter was installed, is cut to the limit at the next filtered change. Altering either would change results for present users of the ten-character limit, which is not wanted here.

A test should pin both checks with a maximum of 4: typing a fifth digit leaves "2024" alone, pasting "12345" into an empty document gives "1234", and replacing one digit in a full field still works because the length does not grow. It should also show that the one-argument constructor still accepts ten digits and refuses an eleventh, and that maximums of 0 and -1 throw.

@@ -11,23 +11,44 @@
  */
 public class EcvNumberDocumentFilter extends DocumentFilter {
 
-    private static final int MAX_NUMBER_LENGTH = 10;
+    /**
+     * Maximum length which is used if no other length is given.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private final int maxLength;
     private final boolean allowEmptyValue;
 
     /**
      * Default constructor of a number document filter. Default is, that an
-     * empty value is allowed.
+     * empty value is allowed and that the text has at most ten characters.
      */
     public EcvNumberDocumentFilter() {
-        allowEmptyValue = true;
+        this(true, DEFAULT_MAX_LENGTH);
     }
 
     /**
-     * Constructor of a number document filter.
+     * Constructor of a number document filter. The text has at most ten
+     * characters.
      * @param allowEmptyValue Allow an empty string?
      */
     public EcvNumberDocumentFilter(boolean allowEmptyValue) {
+        this(allowEmptyValue, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Constructor of a number document filter with a given maximum length.
+     * @param allowEmptyValue Allow an empty string?
+     * @param maxLength Maximum number of characters of the text. A leading
+     * '-' counts as one character. The caller has to make sure that a number
+     * of this length fits into the type it is parsed to.
+     * @throws IllegalArgumentException if the maximum length is less than 1
+     */
+    public EcvNumberDocumentFilter(boolean allowEmptyValue, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("The maximum length must be at least 1, but is " + maxLength);
+        }
         this.allowEmptyValue = allowEmptyValue;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -79,8 +100,9 @@
             return "";
         }
 
-        // check the maximum digits so it avoids overflows
-        if ((oldDocumentText.length() == MAX_NUMBER_LENGTH) && (documentText.length() > MAX_NUMBER_LENGTH)) {
+        // the maximum length is already reached, so keep the old text
+        // instead of pushing out its last characters
+        if ((oldDocumentText.length() == maxLength) && (documentText.length() > maxLength)) {
             return oldDocumentText;
         } else {
             final StringBuilder digitValue = new StringBuilder();
@@ -92,8 +114,9 @@
                     digitValue.append(c);
                 }
             }
-            if (digitValue.length() > MAX_NUMBER_LENGTH) {
-                return digitValue.substring(0, MAX_NUMBER_LENGTH);
+            // e.g. a pasted text can exceed the maximum length in one step
+            if (digitValue.length() > maxLength) {
+                return digitValue.substring(0, maxLength);
             }
             return digitValue.toString();
         }
